Amount validation for outside requests is loose and inconsistent. A refund amount such as "NaN" or "Infinity" is accepted today. A trade amount that cannot be parsed makes the trade check throw instead of failing. Neither check limits decimal places, so "10.555" is accepted even though money amounts here normally carry at most two. Both amount checks should follow one rule: the amount parses, is greater than zero, and has no more decimal places than a limit. The limit defaults to two and the embedding application can change it. An unparseable amount should simply be invalid.

Only two validators in this class look at the numeric content of a field, and they do it in two different ways. `checkCancelData` parses `refund_amount` with `Double.parseDouble`, catches any exception, and rejects values `<= 0`. `checkTradeData` builds `new BigDecimal(requestDataBean.getAmt())` with no try block and rejects values whose `doubleValue()` is `<= 0`. The caller stores each result in a `result` variable as a plain yes-or-no answer. So the trade path can escape as an exception, while the cancel path never does.

The double-based check has a real gap. `Double.parseDouble("NaN")` succeeds and yields NaN, and `NaN <= 0` is false, so a refund amount of "NaN" passes today. "Infinity" passes the same way. Neither check cares about precision either. A refund of "10.555" or a trade amount of "0.001" gets through, though such an amount has no meaning as a currency value in cents. The precision limit is the missing feature. The inconsistency between the two paths is what makes it awkward to add in two places separately.

I want one private helper that both validators call. It rejects an empty string, parses the amount as a `BigDecimal` after trimming, treats a `NumberFormatException` as invalid, rejects anything whose `signum()` is not positive, and finally compares the scale of `stripTrailingZeros()` against a configured maximum. Stripping trailing zeros matters because "10.500" has scale 3 but means the same as "10.5". A client that pads with zeros should not be refused. Whole numbers such as "100" strip to a negative scale, so they always pass the limit.

The limit becomes an option: a static maximum scale that defaults to 2, exposed through a public constant, a setter and a getter. The setter refuses negative values with an `IllegalArgumentException`. A negative scale limit would reject "1" itself, and that is never what a caller means. The field is volatile, so a value set from the setup code is seen by whichever thread runs the validation. I considered hard-coding 2 in the helper. Some deployments probably use currencies without minor units, or allow a third decimal, and a setter costs little. I also considered making the limit a parameter of each `check*` method. That would change signatures the request handler already calls, so a class-level setting is the compatible choice.

Using `BigDecimal` instead of `Double` is the natural direction because the trade check already uses it. `BigDecimal` also gives an exact scale and refuses "NaN" and "Infinity" outright. Trimming first keeps one behaviour of the old refund path: `Double.parseDouble` tolerates surrounding whitespace, so " 10.5" passed before and still passes. On the trade side " 10" used to throw and now passes, which seems the more sensible reading.

For the trade amount I pass `String.valueOf(requestDataBean.getAmt())` to the helper. The amount is probably a string like `refund_amount`, and then `String.valueOf` returns it unchanged. For a null string it yields "null", which fails to parse and so counts as invalid instead of throwing a `NullPointerException`. If the bean held the amount as a number, the decimal text of that number would still go through the same rule. That keeps the check independent of how the bean stores the value.

Here is an example. With `refund_amount` = "NaN" and `func_type` 1002, the current code parses NaN, skips the `<= 0` branch, and returns true. The new code fails the parse and returns false. With amt = "10.555", channel set and `func_type` 1001, the current code sees 10.555 > 0 and returns true. With the default limit the new code finds scale 3 > 2 and returns false. With amt = "abc", the current trade check throws a `NumberFormatException` out of `checkTradeData`. The new one returns false. "10.5" passes in both cases, with scale 1. "10.50" passes too, because it strips to 10.5.

Callers will notice a few differences, and the task asks for all of them. Refund amounts of "NaN", "Infinity" or with too many decimals are now rejected. Trade amounts with too many decimals are rejected. An unparseable, empty or null trade amount now yields false instead of an exception. Everything else stays in place: the order of the checks, the `func_type` comparisons, the empty-means-absent rule for `refund_amount`, and the channel check.

Edge cases: "0", "0.00" and "-1" all have non-positive `signum()` and stay invalid, as before. Doing the sign check before `stripTrailingZeros` also avoids any oddity with zero values. A very small positive amount such as "1E-400" used to be rejected because its double value rounds to 0. Now it is rejected because its scale far exceeds the limit, so the result is unchanged. Exponent notation such as "1e2" is accepted as 100, consistent with what both parsers allowed before.

The class header claims that the amount checks look at numeric content and that the rest only test emptiness. It has to describe the new rule, the default of two places, and that an unparseable amount counts as invalid. The inline comment in `checkCancelData` mentions "abc", "0", "-1" and "10.5". It needs to list the new failures instead. The Chinese comment above the trade amount should name all the conditions it now covers.

A test should pin down the following. "NaN" and "Infinity" fail as refund amounts. "10.555" fails and "10.500" passes under the default limit. After `setMaxAmountScale(3)`, "10.555" passes. `setMaxAmountScale(-1)` throws. A trade request with amt "abc" or an empty amt returns false without throwing. The test also has to reset the limit to the default afterwards, since it is static.

@@ -2,7 +2,9 @@
  * Validators for the outside request kinds. Each returns false at the first field that fails and
  * checks that func_type matches its operation: 1001 trade, 1002 cancel, 3001 print receipt, 3002
  * print transaction info, 4001 query, and 5001 cancel last request. Only the amount checks look at
- * the numeric content of a field; the other checks test only whether a field is empty.
+ * the numeric content of a field: an amount must parse as a decimal number, be greater than 0 and
+ * carry no more decimal places than the configured maximum (2 unless changed). An amount that
+ * cannot be parsed counts as invalid. The other checks test only whether a field is empty.
  */
 package in.fenmevan.nearbymerchant.outsidetrade.wlan;
 
@@ -13,24 +15,36 @@
 import java.math.BigDecimal;
 
 public class OutSideRequestDataCheckUtil {
+    /** 默认金额最多允许的小数位数 */
+    public static final int DEFAULT_MAX_AMOUNT_SCALE = 2;
+
+    private static volatile int sMaxAmountScale = DEFAULT_MAX_AMOUNT_SCALE;
+
+    /**
+     * Sets how many decimal places a trade or refund amount may carry. Trailing zeros do not
+     * count, so with the default of 2 both "10.5" and "10.500" pass but "10.555" fails.
+     */
+    public static void setMaxAmountScale(int maxScale) {
+        if (maxScale < 0) {
+            throw new IllegalArgumentException("maxScale must not be negative: " + maxScale);
+        }
+        sMaxAmountScale = maxScale;
+    }
+
+    public static int getMaxAmountScale() {
+        return sMaxAmountScale;
+    }
+
     public static boolean checkCancelData(OutsideRequestDataBean requestDataBean) {
         // orderid 不能为空
         if (TextUtils.isEmpty(requestDataBean.getOrderId())) {
             return false;
         }
-        // refund_amount 不为空时必须大于0
+        // refund_amount 不为空时必须大于0，且小数位数不能超过限制
         String refund_amount = requestDataBean.getRefund_amount();
-        if (!TextUtils.isEmpty(refund_amount)) {
-            try {
-                // A value that cannot be parsed, such as "abc", is caught and counts as invalid.
-                // "0" and "-1" fail, and "10.5" passes.
-                Double doubleAmount = Double.valueOf(Double.parseDouble(refund_amount));
-                if (doubleAmount <= 0) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
+        if (!TextUtils.isEmpty(refund_amount) && !isValidAmount(refund_amount)) {
+            // "abc", "0", "-1", "NaN" and, with the default limit, "10.555" fail; "10.5" passes.
+            return false;
         }
         // func_type 如果不是1002则错误
         if (requestDataBean.getFunc_type() != 1002) {
@@ -83,9 +97,8 @@
     }
 
     public static boolean checkTradeData(OutsideRequestDataBean requestDataBean) {
-        // 交易金额如果小于等于0，则错误
-        BigDecimal bigDecimal = new BigDecimal(requestDataBean.getAmt());
-        if (bigDecimal.doubleValue() <= 0) {
+        // 交易金额为空、无法解析、小于等于0或小数位数超过限制，则错误
+        if (!isValidAmount(String.valueOf(requestDataBean.getAmt()))) {
             return false;
         }
         // 支付方式为空
@@ -98,4 +111,24 @@
         }
         return true;
     }
+
+    /**
+     * An amount is valid when it parses as a decimal number, is greater than 0 and has no more
+     * significant decimal places than {@link #getMaxAmountScale()}.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() <= 0) {
+            return false;
+        }
+        return value.stripTrailingZeros().scale() <= sMaxAmountScale;
+    }
 }
